Tapping a FAQ category twice quickly, or tapping Loan and then Mutual Fund in quick succession, opens several copies of the second FAQ screen. The category is stored before each opens, so the screens can show the wrong category. Only the first tap in a short burst should count.

The Loan and Mutual Fund cases in onClick each write FAQ_flag to shared preferences and then call startActivity for Activity_FAQs_Second right away. Nothing stops a second tap that arrives before the new screen covers this one. Each extra tap starts another instance. Because the category travels only through the stored FAQ_flag value, a fast Loan-then-Mutual-Fund pair overwrites the flag before the first screen has probably read it. Both screens then likely show "Mutual Fund", and the user has to press back through duplicates.

The narrowest fix is to throttle the two category taps themselves. Intent flags such as single-top do not help here, because the second startActivity runs before the first new screen is on top. Passing the category through Intent extras would change how the second screen reads its input, and that is outside this file. So I move the shared "store flag, open screen" steps into one private helper, openSecondFaq. It compares SystemClock.elapsedRealtime() with the time of the last accepted category tap and ignores the tap if less than CATEGORY_CLICK_INTERVAL_MS (1000 ms) has passed. elapsedRealtime is monotonic, so a change to the wall clock cannot block or release taps. This needs an import of android.os.SystemClock.

The back arrow stays unthrottled because finishing twice is harmless. The contact entry is wired separately and is left as it is. The stored values stay exactly "Loan" and "Mutual Fund" under the same FAQ_flag key, so the second screen reads the same data as before, and the comment about the literal values stays true. The initial timestamp is 0. A tap within the first second after device boot would be ignored, which is not a realistic case. A test should pin down that two category taps 300 ms apart start one activity, and that taps 1200 ms apart start two.

For example, a Loan tap at elapsed time 5000 followed by a Mutual Fund tap at 5300 currently starts two screens and leaves FAQ_flag at "Mutual Fund". With the throttle, 5300 − 5000 = 300 is below 1000, so the second tap is dropped: one screen opens and the flag stays "Loan". A later tap at 6200 gives 1200, which is not below 1000, so it is accepted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,20 +71,33 @@
                 // The category reaches the next screen through the stored FAQ_flag value, not
                 // through the Intent, which carries no extras. The value is the literal "Loan"
                 // here and "Mutual Fund" below.
-                ACU.MySP.setSPString(mContext,"FAQ_flag","Loan");
-                startActivity(new Intent(mContext, Activity_FAQs_Second.class));
+                openSecondFaq("Loan");
 
                 break;
 
             case R.id.mLinearMutualFund:
-                ACU.MySP.setSPString(mContext,"FAQ_flag","Mutual Fund");
-                startActivity(new Intent(mContext, Activity_FAQs_Second.class));
+                openSecondFaq("Mutual Fund");
 
                 break;
 
 
 
         }
+    }
+
+    // Taps closer together than this open only one second FAQ screen, so a quick double tap
+    // cannot stack screens or overwrite FAQ_flag before the first screen has read it.
+    private static final long CATEGORY_CLICK_INTERVAL_MS = 1000;
+    long mLastCategoryClickTime;
+
+    private void openSecondFaq(String faqFlag) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCategoryClickTime < CATEGORY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastCategoryClickTime = now;
+        ACU.MySP.setSPString(mContext,"FAQ_flag",faqFlag);
+        startActivity(new Intent(mContext, Activity_FAQs_Second.class));
     }
 
 
